The sign-out tests are hard to read when they fail. Several checks join separate expectations about the page in one condition, so a failure prints the page but does not say which text was missing or unwelcome. The waits for a text are bare conditions too, and many have no check right behind them, so a page that never arrives shows up later as some other failure. Each expectation about what the page shows should fail on its own, name the text concerned and print the page. Every scenario and expectation stays as strict as today.

These tests judge the app by the printed tree of the page, and nearly every expectation has the same shape: assertTrue with a tree as the message and a contains call, or several, as the condition. The shape works, but it is awkward in two ways. It joins unrelated expectations with &&, and its message is only the tree, so the reader must work out which half was false. That is the thing I want to put right, across all the page checks in these scenarios.

Take the check after a held-back sign-out, which wants both 还有 1 条改动未同步 and 现在退出，这些改动会丢失. Suppose the page says 还有 2 条改动未同步 and carries the second text correctly. Under the present lines the condition is false and the message is the whole tree, with no hint that the count is the problem. Under the new lines the message begins with "Not on the page: 还有 1 条改动未同步" and the tree follows, so the reader knows what to look for before reading it.

The negative halves suffer more. The last check of the two-account scenario wants 驾考 present and 搬家 absent. If the page shows both timelines, today's failure is a tree that contains 驾考, which looks right at first glance, and the reader has to recall that the condition also forbids something. With the absence checked by itself, the message begins "Should not be on the page: 搬家". That is the actual fault, one account's timeline turning up under another.

The same scenario also joins two actions: it types the title and clicks 保存 inside one assertTrue. Java evaluates the message argument first, so the printed tree dates from before the typing. If the typing succeeds and the click fails, the failure shows a form without the new title and suggests that the typing went wrong. Two assertions in sequence cure this, because the second prints the tree after the typing and just before the click. The order of the actions does not change, and a failed type still stops the test before any click.

The waits are the other half of the matter. Most hand idleUntil a lambda that looks for a text in the tree, and some of these are followed at once by an assertion on the very same text, while others are not. Whether idleUntil itself fails when it gives up still has to be checked. If it simply returns, an unasserted wait lets the test run on against the wrong page, and the failure appears at a later click or text check. I don't want the tests' clarity to depend on that answer.

So I want one way of waiting that also checks. It idles until the text shows and then asserts that it does, naming the text and printing the page. Where a wait is now followed by an assertion on the same text, that assertion is covered by the wait and need not be written again. Where there is no such assertion, as with 意见反馈, 离线已暂存 and 知道了，继续, the test becomes slightly stricter: those texts must really be there when the wait ends. That is plainly what the waits intend.

The wait at the end of signOutFromMe is special, because either outcome is legitimate: the phone field when sign-out goes through, or [强制退出] when it is held back. The helper therefore accepts several texts and is satisfied by any one of them, which is the || written there now. If neither appears, it fails on the spot and lists both. The check for several texts after an action means the opposite, that all of them must be present, so I keep the two under different names and state the rule in a comment on each.

I considered merely splitting each && into two plain assertTrue calls. That would separate the expectations, but the message would still be a bare tree, and the repeated host.printTree().contains(...) would grow rather than shrink. Hamcrest's containsString would name the expected text, yet it would bring another dependency into the test's imports for something a few lines of Java cover, and it would do nothing for the waits. Small private methods on the test class fit better, since host is already a field and signIn is already a helper of this kind.

One detail is the moment at which a page is read. Today a single screen string often serves several assertions. The check for several texts still reads the tree once and tests all of them against that one reading, so the question put to the second account must show its count, its [仍然登录] button and the phone field together. A following absence check reads the tree again, but the test does nothing between the two readings, so both should describe the same page.

Not every wait is about the page. The one that waits for pendingIds() to be empty asks the repository, not the tree, and forcing it into a text helper would be wrong, so it stays as it is. The plain click assertions stay as well: each holds one action and prints the page as it was just before the click. Where such a click used the stored screen as its message, it now prints the tree itself, because the local variable has no other use.

Nothing about the scenarios changes: the phone numbers, the texts, the simulated failures and the order of steps are the same. The feedback test keeps its finally block, so /feedback is restored even when one of the sharper checks fails. The only new import is assertFalse, which lets the absence check read as an absence instead of a negated assertTrue.

These are tests themselves, so they need no further tests, but one thing is worth trying by hand. Altering an expected text temporarily in a positive check, an absence check and a wait should each produce a failure that names that text. The one place where a now-passing test could start to fail is a wait that has been running out silently, and that would be a finding worth having.

@@ -1,5 +1,6 @@
 package wiki.zyue.timeline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,36 @@
         DiagApp.INSTANCE.signInOnPage(host, rule.server, phone);
     }
 
+    /** The page shows all of the texts at once; a failure names the missing one and prints the page. */
+    private void assertShows(String... texts) {
+        String screen = host.printTree();
+        for (String text : texts) {
+            assertTrue("Not on the page: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The page does not show the text; a failure names it and prints the page. */
+    private void assertHides(String text) {
+        String screen = host.printTree();
+        assertFalse("Should not be on the page: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    private boolean showsAny(String... texts) {
+        String screen = host.printTree();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles until the page shows any one of the texts, then checks that it does. */
+    private void awaitShown(String... texts) {
+        DiagApp.INSTANCE.idleUntil(() -> showsAny(texts));
+        assertTrue("Never on the page: " + String.join(" / ", texts) + "\n" + host.printTree(), showsAny(texts));
+    }
+
     /** Signs in, leaves a new timeline the server does not take, and asks to sign out from 我的. */
     private void signOutWithUnsyncedChange(String phone) {
         host = rule.open();
@@ -61,22 +92,21 @@
         assertTrue(host.printTree(), host.click("退出登录"));
         assertTrue(host.printTree(), host.click("退出登录"));
         idle();
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("<手机号: ") || host.printTree().contains("[强制退出]"));
+        awaitShown("<手机号: ", "[强制退出]");
     }
 
     @Test
     public void unsyncedChangeHoldsSignOutBack() {
         signOutWithUnsyncedChange("13800138011");
-        String screen = host.printTree();
-        assertTrue(screen, screen.contains("还有 1 条改动未同步") && screen.contains("现在退出，这些改动会丢失"));
-        assertTrue(screen, !screen.contains("<手机号: "));
-        assertTrue(screen, host.click("强制退出"));
+        assertShows("还有 1 条改动未同步", "现在退出，这些改动会丢失");
+        assertHides("<手机号: ");
+        assertTrue(host.printTree(), host.click("强制退出"));
         idle();
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("<手机号: "));
-        assertTrue(host.printTree(), host.printTree().contains("<手机号: "));
+        awaitShown("<手机号: ");
         // The same number signing back in is not asked: its change is its own, and home shows it.
         signIn("13800138011");
-        assertTrue(host.printTree(), !host.printTree().contains("[仍然登录]") && host.printTree().contains("考研之路"));
+        assertHides("[仍然登录]");
+        assertShows("考研之路");
         rule.server.failPath("/sync", 0);
     }
 
@@ -89,14 +119,14 @@
         try {
             MembershipSyncController controller = DiagApp.INSTANCE.controller(host);
             new CommandRunner(controller, 7).provideValue();
-            DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("意见反馈"));
+            awaitShown("意见反馈");
             assertTrue(host.printTree(), host.click("意见反馈"));
             assertTrue(host.printTree(), host.type("在哪个页面、做了什么、看到了什么？越具体越容易查到原因", "离线时写的反馈，联网后再发"));
             assertTrue(host.printTree(), host.click("提交"));
-            DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("离线已暂存"));
+            awaitShown("离线已暂存");
             signOutFromMe(controller);
-            String screen = host.printTree();
-            assertTrue(screen, screen.contains("还有 1 条反馈未发送") && !screen.contains("<手机号: "));
+            assertShows("还有 1 条反馈未发送");
+            assertHides("<手机号: ");
         } finally {
             rule.server.failPath("/feedback", 0);
         }
@@ -111,14 +141,15 @@
             MembershipSyncController controller = DiagApp.INSTANCE.controller(host);
             new CommandRunner(controller, 13).provideValue();
             idle();
-            assertTrue(host.printTree(), host.type("标题", account[1]) && host.click("保存"));
+            assertTrue(host.printTree(), host.type("标题", account[1]));
+            assertTrue(host.printTree(), host.click("保存"));
             idle();
             DiagApp.INSTANCE.idleUntil(() -> DiagApp.INSTANCE.container().entryRepository.pendingIds().isEmpty());
             signOutFromMe(controller);
         }
         signIn("13800138015");
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("驾考"));
-        assertTrue(host.printTree(), host.printTree().contains("驾考") && !host.printTree().contains("搬家"));
+        awaitShown("驾考");
+        assertHides("搬家");
     }
 
     /** P02 换另一个手机号且有未同步改动: another number's sign-in asks first; 仍然登录 clears the last account's data. */
@@ -127,7 +158,7 @@
         signOutWithUnsyncedChange("13800138012");
         assertTrue(host.printTree(), host.click("强制退出"));
         idle();
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("<手机号: "));
+        awaitShown("<手机号: ");
         rule.server.failPath("/sync", 0);
         // Sign-in is a new page: its form starts empty.
         host.click("同意用户协议和隐私政策");
@@ -137,16 +168,14 @@
         idle();
         host.type("验证码", rule.server.lastCode("13800138013"));
         idle();
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("[仍然登录]"));
-        String screen = host.printTree();
-        assertTrue(screen, screen.contains("还有 1 条改动未同步") && screen.contains("[仍然登录]") && screen.contains("<手机号: "));
-        assertTrue(screen, host.click("仍然登录"));
+        awaitShown("[仍然登录]");
+        assertShows("还有 1 条改动未同步", "[仍然登录]", "<手机号: ");
+        assertTrue(host.printTree(), host.click("仍然登录"));
         idle();
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("知道了，继续"));
+        awaitShown("知道了，继续");
         DiagApp.INSTANCE.skipGuide(host);
         // Home of the new account: the last account's timeline is gone here and never reaches the new account.
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("还没有时间线"));
-        assertTrue(host.printTree(), host.printTree().contains("还没有时间线"));
+        awaitShown("还没有时间线");
         assertTrue(rule.server.rows("13800138013", "TIMELINE").isEmpty());
     }
 }
